The content-commit test checks only a target that always accepts, so it cannot tell whether the connection really returns the target's answer or just returns true. It should also cover a target that rejects, both when the listener declines and when it consumes.

Today the anonymous InputConnectionWrapper in committedContentGoesToTheListenerFirst always returns true from commitContent. The test makes two commits. In the first the listener consumes. In the second it declines, and the comment says the target's true "becomes the result". But both commits expect true, so the same assertions would pass if ContentCommitConnection ignored the target and always returned true. They would also pass if it returned true whenever the listener was called. The fall-through path has no check of its own.

I want the target's answer to be controllable from the test. The test already steers the listener with a one-element array, consume. I add a matching accept array and have the target return accept[0]. This reuses the pattern already there and adds no new helper class. The target still records "target" in seen, so the order check keeps working.

Two new commits cover the missing cases. Commit 3 keeps the listener declining and sets accept[0] to false. The connection should now return false, which proves the target's result is passed through. Commit 4 sets consume[0] back to true while the target still rejects. The result should be true and no further "target" entry should appear, which proves a consuming listener short-circuits no matter what the target would say. The flags 3 and 4 pass through into the listener's record, as before.

For example, with commit 3 at flags 3, the listener logs "listener:true:3" and returns false. The target logs "target" and returns false, so commitContent gives false. With commit 4 at flags 4, the listener logs "listener:true:4" and returns true, so commitContent gives true and the target is not reached. The recorded sequence becomes "listener:true:1", "listener:true:2", "target", "listener:true:3", "target", "listener:true:4". The earlier expectations for commits 1 and 2 stay exactly as they are, and no existing check is loosened.

@@ -172,12 +172,14 @@
     @Test
     public void committedContentGoesToTheListenerFirst() {
         List<String> seen = new ArrayList<>();
-        // Target connection that records being reached and accepts every commit.
+        boolean[] accept = {true};
+        // Target connection that records being reached and answers with accept[0], so its own
+        // result can be told apart from the connection's.
         InputConnectionWrapper target = new InputConnectionWrapper(null, true) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 seen.add("target");
-                return true;
+                return accept[0];
             }
         };
         InputContentInfo info = new InputContentInfo(Uri.parse("content://media/1"), new ClipDescription("gif", new String[]{"image/gif"}));
@@ -194,7 +196,15 @@
         // Second commit: the listener declines, so the call falls through to the target, whose
         // true becomes the result.
         assertTrue(connection.commitContent(info, 2, null));
-        assertEquals(List.of("listener:true:1", "listener:true:2", "target"), seen);
+        accept[0] = false;
+        // Third commit: the listener still declines and the target now rejects, so the target's
+        // false is returned rather than a fixed true.
+        assertFalse(connection.commitContent(info, 3, null));
+        consume[0] = true;
+        // Fourth commit: the listener consumes again, so the result is true even though the
+        // target would reject, and the target is not reached.
+        assertTrue(connection.commitContent(info, 4, null));
+        assertEquals(List.of("listener:true:1", "listener:true:2", "target", "listener:true:3", "target", "listener:true:4"), seen);
     }
 
     @Test
